The credits screen lays every slot out exactly 50 px apart. The heading lines use a 56 px font, so each heading runs into the line below it. The screen also closes once the last line's top passes -50. At that point the bottom of that large-font line is still on screen, so the credits cut off mid-line. Headings should never overlap their neighbours, and the screen should close only once the final line has fully left the top.

The placement loop starts at the bottom edge of the camera and adds a flat 50 to `y` for every slot, filled or empty. The entries use the 36 px font and fit in 50 px. The headings use the 56 px `mFont`, so their `getHeight()` is probably at least 56 and likely more once the font's line height is counted. Every heading therefore extends past the start of the next slot. "Creation Production Development:" at y = 480 on a 480-high camera covers 480 to 480 + H, while "Alex Moreno" starts at 530. That is an overlap of H − 50 px, which is at least 6 px. The same happens after "Design Art:", "Musics:", "Special Thanks for:", "Surf Rock by Example Studio" and "Thank you for playing". The last of these sits directly above "Hope you enjoy it!", another large-font line.

The exit check has the matching flaw. The timer callback tracks the highest filled index, which is slot 29, a large-font line. It calls `exitCredits()` when that line's `getY()` drops below -50. The text is positioned by its top edge, so at Y = -51 its bottom edge sits at -51 + H. That is still on screen by a few pixels or more. The activity therefore closes while part of the final line is visible, which contradicts the intent that the last line "leaves the top".

For the layout, one option is simply to raise the fixed 50. That would spread the 36 px entries further apart too and change the look of every section. Instead, I keep 50 px as the minimum step and advance a filled slot by `Math.max(50, getHeight())`. Entries whose measured height fits in 50 keep their 50 px step, and only the taller headings push the next line down. Empty slots remain 50 px spacers, so the blank gaps between sections keep their size. `y` becomes a float, because `getHeight()` is a float and `setPosition` already takes floats.

For the exit, I compare the bottom edge, `getY() + getHeight() < 0`, rather than a fixed -50. That condition holds exactly when no pixel of the final line is on screen, whatever font that line uses. With a heading height of 68, for example, the present code exits at Y = -51 with 17 px still visible. The new check exits at Y = -69 with nothing visible. Both comments that quote 50 px spacing, the 1930 starting position and the 33-second duration become false, because headings now take more room and the exit point moves. I rewrite them to describe the rule instead of fixed numbers.

Touch-to-exit, `onLoadComplete` and the activity's behaviour when started from the preferences screen are untouched, and the total scroll time grows by the extra heading space and the later exit point. A test should place the credits on a known camera height and assert that every filled line's top is no higher than the previous line's bottom. It should also assert that the activity is not finishing while the last line's bottom edge is still at or below zero.

@@ -129,16 +129,19 @@
 		this.credits[28] = new Text(0, 0, this.mFont, "Thank you for playing");
 		this.credits[29] = new Text(0, 0, this.mFont, "Hope you enjoy it!");
 		
-		// The first slot starts at the bottom edge, and every slot, filled or empty, sits 50 px
-		// lower than the previous one. Slot 29 on a 480-high camera starts at 480 + 1450 = 1930.
-		int y = this.mCameraHeight;
+		// The first slot starts at the bottom edge. An empty slot is a 50 px spacer, and a filled
+		// slot takes 50 px or its measured height, whichever is larger, so the taller heading font
+		// never overlaps the line below it.
+		float y = this.mCameraHeight;
 		for(int i = 0 ; i < this.credits.length ; i++) {
 			if(this.credits[i] != null) {
 				// Centers each line horizontally using its measured width.
 				this.credits[i].setPosition(this.mCameraWidth / 2 - this.credits[i].getWidth() / 2, y);
 				this.mScene.attachChild(this.credits[i]);
+				y += Math.max(50, this.credits[i].getHeight());
+			} else {
+				y += 50;
 			}
-			y += 50;
 		}
 		
 		// Scroll the credits up one pixel per frame and leave after the last one is gone
@@ -155,9 +158,10 @@
         			}
         		}
         		
-        		// At one pixel per 1/60 s tick, the final line starting at 1930 needs about 1981
-        		// ticks, roughly 33 seconds, to pass -50 and trigger exit.
-        		if(credits[lastCredit].getY() < -50) {
+        		// At one pixel per 1/60 s tick, exit triggers once the bottom edge of the final
+        		// line has moved above the top of the screen, so none of it is still visible.
+        		final Text last = credits[lastCredit];
+        		if(last.getY() + last.getHeight() < 0) {
         			exitCredits();
         		}
             }
